The light tests almost only drive the light from the app and then check what the stand-in light recorded. The opposite direction is barely covered: only one timer-mode report from the light is checked, and nothing shows that other changes made at the light itself reach the app. A panic, mode, brightness or back-light change made at the fixture should reach the detail screen, its mode button, its panic button and the basic settings screen. The panic tab should also show that its All on reaches the app's device state, not just the light. Please add cases for this.

Today the light test starts with one step that comes from the light rather than the app: `light.changeAtLight(0x55, 3)` followed by a wait for the mode panel to become a `LightTimerFragment`. Everything after that is driven from the app. The test presses a button, then waits for the stand-in's recorded setting or for the app's `LightStates` to change after the light answers. So the app-to-light path is covered well, setting code by setting code. The light-to-app path is covered by that one mode report only.

This leaves a real gap. A light is also operated at the fixture, and the screens must follow what it reports. There is a subtler risk too. Controls that toggle, like the panic button on the dial, or that step, like the mode button, must work from the reported state and not from something the screen cached when it last sent a command. If the panic button kept its own notion of "on", a panic switched on at the light would be switched "on" again by the next press instead of off. No current case would notice.

The file already tells me the values I need, so I do not have to guess any codes. Mode lives in setting 0x55. 3 is timer, as the opening report shows, and 0 is sensor, because choosing the sensor panel leaves `light.lightSetting(0x55)[0]` at 0. Panic is setting 0x5C, where 1 means on. Brightness is 0x49, and progress 50 on the dimming bar is expected to give brightness 120. The back light is 0x5E, and when it reads 1 the hall light's basic settings show `color_layout` as visible. The mode button steps timer to random, as the light test shows right after its first report.

I plan to add two new test methods and a small helper. First, a test on the porch light. It opens the detail screen and has the light report timer, then sensor, then timer again, waiting each time for the matching panel. Going through sensor means the final timer panel cannot just be the screen's starting state. Then it presses `light_btn` once and expects `RandomFragment`, which shows the button steps from the reported mode. Next the light reports panic on with `changeAtLight(0x5C, 1)`, and the test waits for `isPanicOn()`. Then it presses `light_model_panic` and expects panic off, both in the app's state and as 0 in the light's setting 0x5C. Under the present code, a screen that ignored the report would send 1 again, and the wait for `!isPanicOn()` would never succeed.

Second, a test on the hall light, the 0xE2 type with a back light. Before the basic settings screen is opened, the light reports back light on (0x5E = 1) and then brightness 120 (0x49). The test waits for `getBrightness() == 120` and then opens the screen through the menu. There it expects the dimming bar at progress 50, the inverse of the 50 → 120 mapping that the light test relies on, and `color_layout` visible without any press. There is no state getter for the back light in the lines I rely on, so I send the back-light report first and wait on the brightness one. Reports go over one TCP connection from the stand-in and are probably handled in order, so once brightness 120 has arrived, the back-light report has arrived too.

An example makes the brightness check concrete. If the settings screen reads the stored state, the bar opens at 50 because 120 is what 50 sends. With 0 giving 40 and 50 giving 120, the mapping is 40 plus 1.6 per step, so 120 maps back exactly to 50 and nothing is lost to rounding. If the screen ignored the state, the bar would open at whatever its layout default is, and the equality would fail.

For the panic tab, `addDevice` already returns the app's own `WifiDevice` from `DeviceCollection`, but `panicTab` throws it away. I want to keep it. After the existing wait for `light.lightSetting(0x5C)[0] == 1`, the test should also wait for `device.getLightStates().isPanicOn()`. All on should not only reach the light. The light's answer should also update the device the app shows. This is the same pattern `light()` uses after pressing the panic button on the dial, so it adds no new assumption about how answers are processed.

The helper waits for a panel of a given class and returns it typed. The light test already spells out `waitFor(() -> panel(detail) instanceof X ? (X) panel(detail) : null)` inline, and the new test needs that four times. A generic method taking `Class<F>` and using `isInstance` and `cast` keeps the new test readable. It needs no import, because the fragment type is already written fully qualified in `panel`. It is static like `panel` and the other helpers, and `waitFor` is already called from static helpers such as `openDetail`.

I considered also rewriting the existing inline panel waits in `light()` to use the helper. I am leaving them as they are. That would be a refactor of passing code, not part of covering reports from the light, and it would make the change harder to read.

I also considered covering the garden light's lux and dusk from the light side. Lux is a two-byte big-endian value in 0x52, and the file only ever calls `changeAtLight` with a single int. I would have to guess how the stand-in splits it. The dusk bar is a custom `RangeSeekBar` whose state the file never reads. Both would rest on guesses, so I leave the garden out.

The edge cases are mostly about ordering. Each report is followed by a wait on something the app derives from it before the next app action, so no press can race its report. The panic press waits for the state to flip before reading 0x5C. Since the light answers after recording, the setting has been written by then; this is the same order `light()` relies on when it asserts 0x5C after waiting for `isPanicOn()`. The hall test awaits `isTcpOnline`, which `light()` skips for the hall light. Without it, the first report could be sent before the app's connection to the light is up.

The new tests use their own email addresses, "lou@example.com" and "ben@example.com", like every existing test. The stand-ins are created fresh in `@Before`, so nothing carries over from `light()`, which changes the light's panic and brightness.

Nothing existing is loosened. `panicTab` keeps all its checks and gains one more wait, and the other tests are untouched. What the new cases pin down is that mode, panic, brightness and back light set at the fixture reach the app. They also check that the toggling and stepping controls act on the reported state, and that the panic tab's All on reaches the app's device state as well as the light.

@@ -305,6 +305,56 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
         waitFor(() -> hall.lightSetting(0x48) != null);
         assertEquals(0xFF, hall.lightSetting(0x48)[0] & 0xff);
+    }
+
+    @Test
+    public void changesAtTheLightDriveTheDial() throws Exception {
+        MainActivity main = start("lou@example.com");
+        WifiDevice device = addDevice(main, light.getMac(), (byte) 0xE1, "Porch");
+        waitFor(device::isTcpOnline);
+        LightDetailActivity detail = openDetail(main, "Porch", LightDetailActivity.class);
+
+        // Modes reported at the light: timer (3), sensor (0), timer again. Going through the
+        // sensor panel means the last timer panel cannot be the screen's starting state.
+        light.changeAtLight(0x55, 3);
+        awaitPanel(detail, LightTimerFragment.class);
+        light.changeAtLight(0x55, 0);
+        awaitPanel(detail, SensorFragment.class);
+        light.changeAtLight(0x55, 3);
+        awaitPanel(detail, LightTimerFragment.class);
+        // The mode button steps on from the reported mode, so timer -> random as on the dial.
+        click(detail, R.id.light_btn);
+        awaitPanel(detail, RandomFragment.class);
+
+        // Panic switched on at the light reaches the app, and the panic button then switches it
+        // off instead of sending on again.
+        light.changeAtLight(0x5C, 1);
+        waitFor(() -> device.getLightStates().isPanicOn());
+        click(detail, R.id.light_model_panic);
+        waitFor(() -> !device.getLightStates().isPanicOn());
+        assertEquals(0, light.lightSetting(0x5C)[0]);
+    }
+
+    @Test
+    public void basicSettingsOpenOnWhatTheLightReported() throws Exception {
+        MainActivity main = start("ben@example.com");
+        WifiDevice device = addDevice(main, hall.getMac(), (byte) 0xE2, "Hall");
+        waitFor(device::isTcpOnline);
+        LightDetailActivity detail = openDetail(main, "Hall", LightDetailActivity.class);
+
+        // Back light on and brightness 120 are set at the light before the screen opens. The back
+        // light is reported first, so once the brightness has arrived the back light has too.
+        hall.changeAtLight(0x5E, 1);
+        hall.changeAtLight(0x49, 120);
+        waitFor(() -> device.getLightStates().getBrightness() == 120);
+
+        menu(detail, R.string.Basic_setting);
+        LightBasicSettingActivity settings = next(detail, LightBasicSettingActivity.class);
+        // Brightness 120 is what progress 50 sends, so the bar must open at 50; the back light
+        // being on shows the colour picker without any press.
+        SeekBar brightness = settings.findViewById(R.id.basic_setting_lux_dimming_seek_bar);
+        assertEquals(50, brightness.getProgress());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.color_layout).getVisibility());
     }
 
     @Test
@@ -442,7 +492,7 @@
     @Test
     public void panicTab() throws Exception {
         MainActivity main = start("pia@example.com");
-        addDevice(main, light.getMac(), (byte) 0xE1, "Porch");
+        WifiDevice device = addDevice(main, light.getMac(), (byte) 0xE1, "Porch");
         FragmentTabHost tabs = main.findViewById(R.id.main_tab_host);
         // Tab index 2 holds the fragment tagged "Panic".
         tabs.setCurrentTab(2);
@@ -468,6 +518,8 @@
         // All on: the panic frame goes to the light.
         click(main, R.id.all_panic_on);
         waitFor(() -> light.lightSetting(0x5C) != null && light.lightSetting(0x5C)[0] == 1);
+        // The light's answer also reaches the app's own device, not only the light.
+        waitFor(() -> device.getLightStates().isPanicOn());
 
         // Mode 4: it leaves them again.
         click(main, R.id.more_function);
@@ -529,4 +581,11 @@
         // This returns whichever fragment the light detail currently shows in its mode panel.
         return detail.getSupportFragmentManager().findFragmentById(R.id.light_set_view);
     }
+
+    /** Waits until the light detail shows a panel of the given class and returns it. */
+    private static <F extends android.support.v4.app.Fragment> F awaitPanel(LightDetailActivity detail, Class<F> type) throws Exception {
+        // The panel is swapped when the light's status arrives, so it is looked up again on each
+        // poll.
+        return waitFor(() -> type.isInstance(panel(detail)) ? type.cast(panel(detail)) : null);
+    }
 }
